The area-cleaning tests cover the happy path for all three models, but the refusal paths are only pinned down for the original model. For the D7 page, nobody checks that an empty room selection or a refused save starts nothing. For the D8 page, nobody checks what happens when no zone is drawn or when the zone save is refused. The room payload is also only tested with both rooms chosen. I want the suite to cover these cases, so a regression in any model's guard, or in how the chosen rooms are encoded, shows up in CI.

The suite drives the area-cleaning page of three robot models through the live map. Each test opens the live map with two saved rooms, 100 and 101. It then opens the region page and answers the restore query with room 100 in eco mode. After that, most tests pick rooms or draw a zone, press start and check three things: the exact save command on datapoint 119, the clean command on datapoint 3 after the ack, and that the page closes. Two tests also go back to the live map and check the play button's drawable.

The gaps are in the negative and partial paths. Only `noRoomChosenOrARefusedSaveStartsNothing` exercises refusals, and it is hard-wired to `VacuumRobot.LEGEE7` and `RegionCleanActivity`. `D7RegionCleanActivity` is a separate page with its own start button handling: it already carries extra per-room state, the anti-entanglement bit. Nothing in the suite shows that its guard against an empty selection or a `959900` reply works. The D8 page sends a different save (0x74, a zone) and acks with `75…`. Neither of its failure paths is tested: pressing play before any zone exists, and the robot answering `759900`.

The positive room tests have a gap too. Both room tests pick room 101 on top of the restored room 100, so the payload always carries two rooms. Two partial cases are never checked. The first is starting straight away with only what the robot restored. The second is un-choosing the restored room and choosing another. A bug where the page ignores the restored selection, or keeps a room the user un-chose, would pass every current test.

For the refusal cases, I don't want to copy the whole refusal test body for D7. The test already takes its steps through generic helpers: `openLiveMap(String model)` and the generic `openRegionClean(Activity, Class<T>)`, whose bound is `Nice7ControlModuleBaseActivity`. Only the model and the page class are fixed in its first two lines. So I turn the body into a private generic helper, `assertRefusalsStartNothing(String model, Class<T> cls)`, and leave the body in place. The existing test keeps its name and becomes a one-line call with `LEGEE7` and `RegionCleanActivity.class`. A new D7 test calls it with `LEGEE_D7` and `D7RegionCleanActivity.class`.

Every assertion in the body stays. The dialog text `app.getString("A5-4-3-200T01")` is still checked, as is the unchanged count of commands on 119, the "Save area error" dialog after `959900`, the null on datapoint 3, and that the page is not finishing. Only the local `page` changes type, from `RegionCleanActivity` to `T`. `findViewById` and `isFinishing` come from `Activity`, so they still compile. The map view is looked up by the same id, `R.id.mapView`, and typed as `Legee7DrawMapView`, which is how the D7 test already treats it.

A parameterised runner is the other option the code suggests. I turn it down because the rest of the class uses plain `@Test` methods with descriptive names, and a failure named after the model is easier to read in the report.

The D8 cases need their own tests, because the D8 flow has no room taps. The first test, `legeeD8WithoutADrawnZoneSendsNothing`, opens the page, records `robot.sentOn("119").size()`, and presses `R.id.btnplay` without first clicking `R.id.layoutDrawZone`. It expects the count on 119 to be unchanged, nothing on datapoint 3, and the page still open. I don't assert a dialog text here. The suite has no string for that case, and inventing one would pin down something the page may not show.

The second test, `legeeD8RefusedZoneSaveStartsNothing`, draws the default zone and presses play. It checks that a zone save starting with `7499` was sent, then replies `759900`. It then expects "Save area error", no clean command, and an open page. That mirrors the room refusal, where `959900` shows the same text. Since the D8 page uses the same area-saving flow, it probably shares that message; if it doesn't, the test will say so.

For the positive partial selections I add two `LEGEE7` tests. The payload layout follows from the existing expected strings. "949901" is the save header with "clean now". Next comes a one-byte room count. Each room is then four bytes: id, mode and "0001". So in the first test "64020001" is room 100 (0x64) in eco (02), and "65010001" is room 101 (0x65) in strong (01).

In the first new test, pressing start right after opening, with nothing tapped, should send "949901" + "01" + "64020001". That is one room: the restored room 100, still in eco. Under the current tests that input is never tried. If the page only sent rooms the user had tapped, it would report "no room chosen" instead, and no test would notice.

The second new test taps (485, 510) to un-choose room 100. The refusal test already uses that tap for exactly that, and its comment says so. It then taps (515, 500) to choose room 101 and (524, 489) for 101's mode icon, picks `R.id.layout_hard` and confirms. The expected payload is "949901" + "01" + "65010001": only room 101, strong. The two-room string "949901" + "02" + "64020001" + "65010001" would show that the un-choose was lost.

Both positive tests also check that nothing is sent on 3 before `959901`, that "autoclean" follows the ack, and that the page finishes. I don't repeat the live-map drawable check, because the first test already covers it for this model.

The D7 anti-entanglement test checks the payload and the start after the ack. Unlike the `LEGEE7` and D8 tests, it never checks that the start waits for the ack. I add the same "no start before the ack" assertion right after its payload check. That is where the ordering bug would show: the D7 page building its own start could send "autoclean" together with the save.

The class Javadoc describes the job only in terms of the success path. I extend it by one sentence: with no room chosen, no zone drawn, or a save the robot refuses, nothing starts and the page stays open. That makes the comment match what the suite now pins down.

Edge cases I keep in mind: each test pairs its own robot through `openLiveMap`, so `tearDown`'s `robot.close()` still applies to every new test, including the ones that go through the helper. The helper is generic with the same bound as `openRegionClean`, so passing a `Class<T>` straight through type-checks. The D8 no-zone test counts commands after `openRegionClean` has already served the `949902` restore query. That way the restore query isn't mistaken for a save.

@@ -22,7 +22,8 @@
  * the live map the user opens area cleaning; the page restores the rooms the robot cleaned last,
  * the user picks rooms on the map and a clean mode per room, starts; the app saves the rooms
  * (0x94) or the custom zone (D8, 0x74), starts cleaning after the ack and closes, and the live map
- * shows the robot's work state.
+ * shows the robot's work state. With no room chosen, no zone drawn or a save the robot refuses,
+ * nothing starts and the page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionCleanTest {
@@ -66,6 +67,41 @@
     }
 
     @Test
+    public void legee7StartsTheRestoredRoomsAsTheyWere() {
+        Nice7ControlModuleBaseActivity live = openLiveMap(VacuumRobot.LEGEE7);
+        RegionCleanActivity page = openRegionClean(live, RegionCleanActivity.class);
+        page.findViewById(R.id.iv_auto_clean).performClick();
+        VacuumRobot.settle();
+        // clean now (01), 1 room: 100 as restored (eco), selected
+        assertEquals("949901" + "01" + "64020001", robot.lastSent("119"));
+        assertEquals("no start before the ack", null, robot.lastSent("3"));
+        robot.reply119("959901");
+        assertEquals("autoclean", robot.lastSent("3"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void legee7CleansOnlyTheRoomsLeftChosen() {
+        Nice7ControlModuleBaseActivity live = openLiveMap(VacuumRobot.LEGEE7);
+        RegionCleanActivity page = openRegionClean(live, RegionCleanActivity.class);
+        Legee7DrawMapView map = page.findViewById(R.id.mapView);
+        MapFixtures.tapCell(map, 485, 510); // un-chooses the restored room 100
+        MapFixtures.tapCell(map, 515, 500);
+        MapFixtures.tapCell(map, 524, 489); // the clean mode icon of room 101
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_hard).performClick();
+        MapFixtures.confirm();
+
+        page.findViewById(R.id.iv_auto_clean).performClick();
+        VacuumRobot.settle();
+        // clean now (01), 1 room: 101 (strong), selected; room 100 is left out
+        assertEquals("949901" + "01" + "65010001", robot.lastSent("119"));
+        assertEquals("no start before the ack", null, robot.lastSent("3"));
+        robot.reply119("959901");
+        assertEquals("autoclean", robot.lastSent("3"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void legeeD7KeepsTheAntiEntanglementBitPerRoom() {
         Nice7ControlModuleBaseActivity live = openLiveMap(VacuumRobot.LEGEE_D7);
         D7RegionCleanActivity page = openRegionClean(live, D7RegionCleanActivity.class);
@@ -80,6 +116,7 @@
         VacuumRobot.settle();
         // room 101: strong (1) with anti-entanglement (0x80)
         assertEquals("949901" + "02" + "64020001" + "65810001", robot.lastSent("119"));
+        assertEquals("no start before the ack", null, robot.lastSent("3"));
         robot.reply119("959901");
         assertEquals("autoclean", robot.lastSent("3"));
         assertTrue(page.isFinishing());
@@ -119,9 +156,50 @@
     }
 
     @Test
+    public void legeeD8WithoutADrawnZoneSendsNothing() {
+        Nice7ControlModuleBaseActivity live = openLiveMap(VacuumRobot.LEGEE_D8);
+        D8RegionCleanActivity page = openRegionClean(live, D8RegionCleanActivity.class);
+        int commands = robot.sentOn("119").size();
+        page.findViewById(R.id.btnplay).performClick();
+        VacuumRobot.settle();
+        assertEquals("nothing sent", commands, robot.sentOn("119").size());
+        assertEquals(null, robot.lastSent("3"));
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void legeeD8RefusedZoneSaveStartsNothing() {
+        Nice7ControlModuleBaseActivity live = openLiveMap(VacuumRobot.LEGEE_D8);
+        D8RegionCleanActivity page = openRegionClean(live, D8RegionCleanActivity.class);
+        page.findViewById(R.id.layoutDrawZone).performClick();
+        page.findViewById(R.id.btnplay).performClick();
+        VacuumRobot.settle();
+        String zone = robot.lastSent("119");
+        assertTrue(zone, zone.startsWith("7499"));
+        robot.reply119("759900");
+        assertEquals("Save area error", MapFixtures.dialogText());
+        assertEquals(null, robot.lastSent("3"));
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void noRoomChosenOrARefusedSaveStartsNothing() {
-        Nice7ControlModuleBaseActivity live = openLiveMap(VacuumRobot.LEGEE7);
-        RegionCleanActivity page = openRegionClean(live, RegionCleanActivity.class);
+        assertRefusalsStartNothing(VacuumRobot.LEGEE7, RegionCleanActivity.class);
+    }
+
+    @Test
+    public void legeeD7NoRoomChosenOrARefusedSaveStartsNothing() {
+        assertRefusalsStartNothing(VacuumRobot.LEGEE_D7, D7RegionCleanActivity.class);
+    }
+
+    /**
+     * On the given model's room page: starting with no room chosen warns and sends nothing; with
+     * the restored room chosen again, a refused save (0x95 reply: not ok) starts nothing and the
+     * page stays open.
+     */
+    private <T extends Nice7ControlModuleBaseActivity> void assertRefusalsStartNothing(String model, Class<T> cls) {
+        Nice7ControlModuleBaseActivity live = openLiveMap(model);
+        T page = openRegionClean(live, cls);
         Legee7DrawMapView map = page.findViewById(R.id.mapView);
         MapFixtures.tapCell(map, 485, 510); // un-chooses the restored room 100
         int commands = robot.sentOn("119").size();
